Exam rows break on marks or grades that are absent or not plain text. If a subject has no sub_marks, the first mark column shows the word "null". Numeric exam1 or exam2 values can probably crash the list. With the grade setting on, a subject that has no grade throws and stops the screen. Each of these cases should show an empty cell or the value's text.

The row data comes in as a list of maps, and getView casts each entry to Map<String, String>. That cast is unchecked, so nothing guarantees the values are strings. For the marks, the multiple-exam branch hands info.get("exam1") and info.get("exam2") straight to setText. Because of the String typing there is an implicit cast to String, so a number parsed from the server response would probably fail with a ClassCastException. The single-exam branch avoids that cast by wrapping sub_marks in String.valueOf. The cost is that a missing value turns into the four-letter text "null", as the comment above it admits. For the grade, the value under grade is cast to a map and gradeData.get("name") is called whenever the grade flag is set. A subject with no grade entry therefore dereferences null. In both branches that throws before the row is returned.

I want one consistent rule for every mark cell and for the grade cell. A missing value shows as empty. Any other value shows as its text. For the grade, the name comes out of the nested map, and a grade value that is missing or not a map shows no grade. I will read the row a second time as Map<?, ?> so the mark and grade values are handled as plain objects with no hidden cast to String. The existing info map stays for subj_name, whose handling does not change. Two small private helpers hold the rule, markText for a value and gradeText for the nested grade map. Then both layout branches and the grade cell share them instead of repeating null checks. The grade setting is applied the same way in both layouts, so I move that one if(is_grade) block after the branch rather than keeping two copies.

I also considered calling String.valueOf on exam1 and exam2 to match the single-exam branch. That would fix the crash but spread the "null" text to two more columns, so it is the wrong direction. For the grade I considered showing a plain-string grade value as it stands. The existing comment says the grade is a nested map whose name entry is shown, so I keep that contract. A non-map value just blanks the cell rather than guessing at its meaning.

Some behaviour stays as it is. The grade cell is still cleared before anything is written, so a recycled row keeps no stale grade when the flag is off. exam2 is still blanked in the single-exam layout. Flag parsing does not change. The caller keeps passing the same list and settings map.

Examples. With is_mutiple off and a row holding no sub_marks, the first column shows "null" today and will be empty. With is_mutiple on and exam1 holding the number 78, today's code probably throws, and the new code shows "78". With the grade flag on and a row without a grade key, today's code throws a NullPointerException. The new code leaves the grade cell empty. A test should pin down these three cases, and also that a grade map with name "A" still shows "A".

@@ -67,10 +67,9 @@
 		if (examsData.size() > 0) {
 			final Map<String, String> info = (Map<String, String>) this.examsData.get(position);
 			viewHolder.sub_name.setText(info.get("subj_name"));
-			Object gradeObj = info.get("grade");
-			// The value under grade is treated as a nested map whose name entry is the grade
-			// shown.
-			final Map<String, String> gradeData = (Map<String, String>) gradeObj;
+			// Marks and grade are read without the String typing, so numbers or a nested grade
+			// map are never cast to text.
+			final Map<?, ?> row = (Map<?, ?>) this.examsData.get(position);
 			// Boolean.valueOf is true only for the text true in any case; a missing key gives
 			// false.
 			boolean is_mutiple =Boolean.valueOf(examSettings.get("is_mutiple")) ;
@@ -79,18 +78,14 @@
 			// off.
 			viewHolder.grade.setText("");
 			if (is_mutiple) {
-			viewHolder.exam1.setText(info.get("exam1"));
-			viewHolder.exam2.setText(info.get("exam2"));
+			viewHolder.exam1.setText(markText(row.get("exam1")));
+			viewHolder.exam2.setText(markText(row.get("exam2")));
+			}else{
+			viewHolder.exam1.setText(markText(row.get("sub_marks")));
+			viewHolder.exam2.setText("");
+			}
 			if(is_grade){
-				viewHolder.grade.setText(gradeData.get("name"));
-			}
-			}else{
-			// String.valueOf shows a non-text value as its text and a missing one as null.
-			viewHolder.exam1.setText(String.valueOf(info.get("sub_marks")));
-			viewHolder.exam2.setText("");
-				if(is_grade){
-			viewHolder.grade.setText(gradeData.get("name"));
-				}
+				viewHolder.grade.setText(gradeText(row.get("grade")));
 				
 			}
 		}
@@ -99,6 +94,20 @@
 		return rowView;
 	}
 
+	// A missing mark gives an empty cell; any other value is shown as its text.
+	private String markText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	// The value under grade is treated as a nested map whose name entry is the grade shown;
+	// a subject without such a map shows no grade.
+	private String gradeText(Object gradeObj) {
+		if (gradeObj instanceof Map) {
+			return markText(((Map<?, ?>) gradeObj).get("name"));
+		}
+		return "";
+	}
+
 	public static class ViewHolder {
 		public TextView sub_name, exam1,exam2,grade;
 
